The title line of a basket row adds the release version in round brackets without looking at what the version or title holds. A version of only spaces, including non-breaking ones, shows as empty brackets. A version already in round brackets gets a second pair, and a title already carrying the bracketed version shows it twice. Each row should show the version once, in one pair of brackets, without stray spaces around it, and show nothing when it is blank. Letter case should not matter when spotting a repeat. Ordinary titles must read as they do today, since customers check these rows before they buy.

The title line of a row is assembled in updateRow. The shared mBuilder is emptied, the unescaped title goes in, and then, if TextUtils.isEmpty says the raw version is not empty, a space, an opening bracket, the unescaped version and a closing bracket follow. That is the whole rule. It is right for the plain case its comment describes, title "Live" with version "Acoustic", and it takes for granted that every other version is equally plain.

There are three ways that assumption fails. The emptiness test runs on the raw text, before unescaping, and only catches null and zero length. A version of one space passes it, and so does the entity for a non-breaking space, which is several characters long in raw form and should be a single blank one once unescaped. Both leave the customer with a title followed by brackets around nothing.

The second failure is a version that arrives with its own brackets. The present line wraps unconditionally, so "Live" with version "(Acoustic)" becomes "Live ((Acoustic))". The third is a title that already includes the version. "Live (Acoustic)" with version "Acoustic" becomes "Live (Acoustic) (Acoustic)". All three share one cause: the brackets are added without looking at the text on either side of them.

I cannot tell from this code how often the catalogue delivers such values, but free text of this kind probably varies from label to label. The place where it appears matters too. SDIShopPurchaseConfirmationDialogFragment builds this adapter from the basket's items, so these rows are what somebody reads just before confirming a purchase. A doubled or empty version there looks like a mistake in the order itself.

I keep the existing TextUtils.isEmpty test as the outer condition. It keeps a null version away from the unescaping call, exactly as it does now, and there is no reason to disturb that. Inside it, the version is unescaped first and trimmed second, and only then judged. The order is important: trimming the raw text would do nothing about a space that is still spelled as an entity.

String.trim is not enough for that step, because it only strips characters up to the ordinary space and leaves U+00A0 in place. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both gives the set I want. The small trimming helper takes a CharSequence, because all I can rely on for the unescaped value is that it goes into a builder and a text view, and it returns a String for the comparisons that follow.

For a version that already has brackets, I considered peeling them off and wrapping again. That goes wrong for something like "(Live) (Remix)", where taking off the first and last character leaves "Live) (Remix", and guarding against it means matching bracket pairs. Using the version as it stands when it starts with an opening and ends with a closing round bracket is simpler, and gives "Title (Live) (Remix)", which reads well. One oddity remains: a version that is literally "()" still shows as "()". Today it shows as "(())", so it is no worse, and I don't think it earns a rule of its own.

For the repeat, I compare the bracketed form with the title, not the bare word. With the bare word, the title "Acoustic Nights" and version "Acoustic" would lose the version, although the title says nothing about which version it is. Searching for "(Acoustic)" only matches a complete bracket group. "Live (Acoustic Session)" with version "Acoustic" therefore still gets its version added, as happens now. The search covers the whole title and not just its end, so "Live (Acoustic) Part 2" is also recognised as already naming the version.

The comparison ignores case, because "Live (acoustic)" and "Acoustic" are the same statement to a reader. String.regionMatches with its ignore-case flag does that without lowercasing both strings, which would bring the device locale into it. Titles are short, so trying each start position costs next to nothing per row. When there is a match the title keeps its own spelling. Square brackets are left out on purpose: treating "[Acoustic]" as equal would be a wider guess about catalogue habits, and such rows keep the text they have now.

Taking values through both versions of the logic: title "Live" and version " Acoustic " gives "Live ( Acoustic )" today and "Live (Acoustic)" afterwards. Title "Live" and a single space gives "Live ( )" today and "Live" afterwards. Title "Live (acoustic)" with version "Acoustic" gives "Live (acoustic) (Acoustic)" today and stays "Live (acoustic)" afterwards. The plain pair "Live" and "Acoustic" gives "Live (Acoustic)" under both, and a null or empty version still leaves only the title.

The comments have to follow. The one on mBuilder says the title text is built without a new builder per row, and that stops being a fair claim once the bracketed version is put together as a string of its own. I would rather have a readable comparison than protect that saving, so the comment should say what the buffer holds and when it is read. The comment in updateRow and the overview at the top also need to state the fuller rule. The artist, price and package lines have no brackets and stay out of this.

A test should pin the displayed title for each case: the plain pair, null and empty versions, a space, a non-breaking space as an entity, padded text, a version with its own brackets, and a title already carrying the version in the same and in different case. It should also hold the near misses, "Live (Acoustic Session)" and "Acoustic Nights" with version "Acoustic", where the version must still appear. Updating one row wrapper twice, first with a long title and then with a short one, would confirm that nothing leaks through the shared buffer.

@@ -3,6 +3,9 @@
  * a cover image. The parent array adapter calls updateRow for each row. updateRow writes the four
  * text views cached by RowWrapper, then loads the cover through updateRowCoverImage at the
  * preferred list item height.
+ *
+ * The version follows the title in one pair of round brackets. It is left out when it is blank or
+ * when the title already carries it in brackets.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -26,9 +29,12 @@
 
 public class SDIBasketAdapter extends SDIImageFadeUtil.ImageFadeInArrayAdapter<SDIBasket.SDIBasketItem, SDIBasketAdapter.RowWrapper> {
 
+    private static final String VERSION_PREFIX = "(";
+    private static final String VERSION_SUFFIX = ")";
+
     /**
-     * One buffer is shared by every updateRow call and emptied at the start of each, so the title
-     * text is built without a new builder per row.
+     * One buffer is shared by every updateRow call and emptied at the start of each. It holds the
+     * unescaped title alone until appendVersion has compared the version with it.
      */
     private final StringBuilder mBuilder = new StringBuilder();
     
@@ -49,10 +55,11 @@
     protected void updateRow(RowWrapper rowWrapper, SDIBasket.SDIBasketItem data) {
         // title
         mBuilder.delete(0, mBuilder.length()).append(SDIHtmlUtil.unescapeHtml4(data.getTitle()));
-        // The version is appended in brackets only when non-empty: title "Live" with version
-        // "Acoustic" gives "Live (Acoustic)", and a null or empty version leaves just "Live".
+        // Title "Live" with version "Acoustic" gives "Live (Acoustic)", and a null or empty version
+        // leaves just "Live". The version is trimmed after unescaping, because an escaped
+        // non-breaking space only becomes a space then.
         if(!TextUtils.isEmpty(data.getVersion())) {
-            mBuilder.append(" (").append(SDIHtmlUtil.unescapeHtml4(data.getVersion())).append(")");
+            appendVersion(trimSpaces(SDIHtmlUtil.unescapeHtml4(data.getVersion())));
         }
         rowWrapper.mTitleTextView.setText(mBuilder);
 
@@ -63,6 +70,28 @@
 
         // cover update
         updateRowCoverImage(rowWrapper, data);
+    }
+
+    /**
+     * Appends the version to the title held by the buffer, in one pair of round brackets. Nothing
+     * is appended when the version is empty or the title already contains it in brackets.
+     *
+     * @param version           the unescaped version without surrounding spaces.
+     */
+    private void appendVersion(String version) {
+        if(version.length() == 0) {
+            return;
+        }
+
+        // a version that brings its own brackets is used as it stands
+        final boolean hasBrackets = version.startsWith(VERSION_PREFIX) && version.endsWith(VERSION_SUFFIX);
+        final String bracketed = hasBrackets ? version : VERSION_PREFIX + version + VERSION_SUFFIX;
+
+        // The brackets are part of the comparison, so "Live (Acoustic Session)" does not count as
+        // already naming the version "Acoustic".
+        if(!containsIgnoreCase(mBuilder.toString(), bracketed)) {
+            mBuilder.append(" ").append(bracketed);
+        }
     }
 
     @Override public boolean areAllItemsEnabled(){
@@ -94,6 +123,36 @@
 
         // render image
         SDIVolleyImageLoaderUtil.loadReleaseImage(imageView, url, 0, sdiId, false, mListImageSize, mListImageSize);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        final int lastStart = text.length() - part.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes leading and trailing spaces, including the non-breaking ones String.trim() keeps.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected static class RowWrapper extends SDIImageFadeUtil.ImageFadeInRowWrapper {
